When the user accepts a driver patch, the driver can be marked as needing an upgrade even though the update screen never opens, because the device's name or id turns out to be missing. The connection test and the launch can also rely on different device data. The driver should be marked only when the update can really start, and always for the device that was tested.

On confirm, the code reads deviceDetails, takes the MAC and asks BleHelper.isMacConnected about it. If that says yes, it calls markUpgradeRequired on the driver straight away. Only then does it read deviceDetails three more times, for the MAC, the name and the id, with Intrinsics.checkNotNull after each. So the patch info changes before the code knows whether it can launch. The comment above the connection test shows that this matters: an offline device is meant to leave the patch info unchanged. A launch that fails on incomplete data deserves the same treatment and does not get it.

The repeated reads are the second half of the problem. The MAC that was tested is held in macAddress, but the launch uses a fresh one. If deviceDetails only ever changes on the thread that runs onConfirm, the reads agree, and that is probably the usual case. Nothing in these lines guarantees it, though, and the code gains nothing from asking four times. A value that changes in between could open DFU for a device whose connection was never tested, or mix one device's MAC with another's name.

I want to read deviceDetails once, take the MAC, name and id from that object before the connection test, and use them for both the test and the launch. Inside the connected branch the three checkNotNull calls come first, in the same order as today, and the marking follows them. Merely moving the marking down would fix the first problem but leave the second. I also considered showing the not-connected tip when a field is missing, but that message would be wrong for a connected device, so missing data still throws as it does now.

Take a connected device with a MAC and an id but a null name. Today the driver is marked, then the check on the name throws, and DFU does not open with the mark already set. With the new order the same check throws, but the driver is untouched. Now suppose the first read returns device A, which is connected, and later reads return device B. Today A is tested and DFU starts with B's MAC, name and id; afterwards it starts with A's. A complete, unchanging device gets the same arguments as before, including the null firmware slot and the true flag, and an offline one still gets the tip and no mark.

Hs51ControlsActivity creates this callback with itself and the patch info, and nothing here asks it to change. A test should pin down that a connected device with a null name or id throws without markUpgradeRequired being called, that a complete one is marked before DfuOtaActivity.Launcher.start runs, and that deviceDetails is read once per confirm, with the tested MAC being the one launched. The marking has to stay ahead of the launch, since the DFU screen probably reads that state from the patch info.

@@ -36,35 +36,30 @@
         BleHelper instance = BleHelper.SingletonHolder.instance;
 
         Hs51ViewModel viewModel = activity.getViewModel();
-        DeviceDetails value = viewModel.deviceDetails.getValue();
-        String macAddress = value != null ? value.getMac() : null;
+        // A single read serves both the connection test and the launch, so DFU always opens for
+        // the device that was tested.
+        DeviceDetails details = viewModel.deviceDetails.getValue();
+        String macAddress = details != null ? details.getMac() : null;
+        String deviceName = details != null ? details.getDeviceName() : null;
+        String deviceId = details != null ? details.getDeviceId() : null;
         instance.getClass();
         // The connection test comes before the driver is marked, so cancelling because the device
         // is offline leaves the patch info unchanged.
         if (BleHelper.isMacConnected(macAddress)) {
+            // If the MAC, name or id is null, checkNotNull throws before the driver is marked, and
+            // DFU does not start.
+            Intrinsics.checkNotNull(macAddress);
+            Intrinsics.checkNotNull(deviceName);
+            Intrinsics.checkNotNull(deviceId);
+
             // Only the driver part of the patch is flagged. The firmware slot passed to DFU below
             // is null.
             patchInfo.getDriver().markUpgradeRequired();
             int state = DfuOtaActivity.DEFAULT_STATE;
-            Hs51ViewModel viewModel1 = activity.getViewModel();
-            DeviceDetails value1 = viewModel1.deviceDetails.getValue();
-            String mac = value1 != null ? value1.getMac() : null;
-            Intrinsics.checkNotNull(mac);
-            Hs51ViewModel viewModel2 = activity.getViewModel();
-            DeviceDetails value2 = viewModel2.deviceDetails.getValue();
-            String l = value2 != null ? value2.getDeviceName() : null;
-            Intrinsics.checkNotNull(l);
-            Hs51ViewModel viewModel3 = activity.getViewModel();
-            DeviceDetails value3 = viewModel3.deviceDetails.getValue();
-            String h = value3 != null ? value3.getDeviceId() : null;
-
-            // The MAC, name and id come from separate reads of deviceDetails. If any of them is
-            // null, checkNotNull throws and DFU does not start.
-            Intrinsics.checkNotNull(h);
 
             // Uses a null firmware info, this patch, and true as the last flag.
             // DfuFirmwareCallback passes the opposite combination.
-            DfuOtaActivity.Launcher.start(activity, mac, l, h, activity.productCode, activity.currentVersion, null, patchInfo, true);
+            DfuOtaActivity.Launcher.start(activity, macAddress, deviceName, deviceId, activity.productCode, activity.currentVersion, null, patchInfo, true);
         } else {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
         }
